When today's task status is loaded and something goes wrong, the screen often learns nothing. If the response action throws, the exception vanishes and the error action never runs. If an error arrives with a payload that is not a Throwable, the error action gets null and the payload is lost. The exception for an unknown state gives only the number. Failures in response handling should reach the error action, distinguishable from failed requests and with their cause. Non-Throwable error payloads should be described to it, and the unknown-state message should say more. An error without a payload should still arrive as null.

The real gap is in state 4. The observer removes the owner's observers, then runs onResponseAction inside a try. The catch block builds a string from "请求数据处理异常 " and e.message, assigns it to a local variable s and does nothing with it. By then the observers are gone, so no later state can reach the owner through this registration. A screen that started a progress indicator in onStartAction, for example, gets no signal that the response failed to process, and the exception itself is gone too.

State 2 loses information in a quieter way. The payload goes through `as? Throwable`, so anything that is not a Throwable turns into null before onErrorAction sees it. A missing payload and a payload with useful text therefore look identical to the caller. The unknown-state branch does throw, but its message holds only the number, which tells the reader neither which states are valid nor what came with the bad one.

For the response failure I call onErrorAction from the catch block, because it is the channel the caller already has for bad outcomes. Rethrowing would be the other obvious choice, but it would turn a failure that is survived today into a crash in observer dispatch. I also don't want to hand over the raw exception. If the response action throws an IOException, the error action could not tell it from a request that failed with one. Wrapping it in an IllegalStateException keeps the two apart, and the original stays available as the cause. The existing Chinese text becomes the message prefix, followed by the exception itself instead of e.message, since e.message is null for many exceptions and the class name is then the only clue.

Take a response action that throws IllegalStateException("no task list"). Today s becomes "请求数据处理异常 no task list" and is dropped, and onErrorAction is not called. Afterwards onErrorAction receives an exception with the message "请求数据处理异常 java.lang.IllegalStateException: no task list" and the thrown exception as its cause. For state 2 with the string "timeout" as payload, onErrorAction gets null today. Afterwards it gets an exception reading "error payload of type java.lang.String: timeout".

Some cases must keep their present result. A Throwable payload in state 2 is passed on as the same instance, unwrapped, because callers may check its type. A null payload stays null, since there is nothing to describe. The catch still covers only Exception, so an Error thrown by the response action propagates as it does now. If no onErrorAction is set, a response failure is still silent, which I accept because the caller has given no place to report it. If the error action itself throws from the catch block, that exception propagates, just as it does in state 2.

The unknown state still removes the observers and throws IllegalArgumentException; only its text changes. State 7 with a string payload gives "unKnow state: 7" today and will give "unknown state: 7, expected -1, 1, 2, 3 or 4, payload type java.lang.String". I name only the type there, because the payload could be a whole response. The header comment also needs mending. It promises that only one outcome is delivered, but a failing response action is now followed by the error action. It also claims the same state handling as the base-time observer, which is only safe to say about the states themselves.

A test should pin down that a throwing response action leads to exactly one onErrorAction call with the right cause, and that a successful one leads to none. It should also cover the three kinds of state 2 payload and the exception for an unknown state. The error actions passed in by callers still have to be checked, since one of them may treat null specially or assume that the response action has not partly run.

@@ -1,7 +1,8 @@
 /*
- * Same state handling as the base-time observer: 1 start, 4 response, 3 cancel, 2 error, each
- * final state first removing the owner's observers so that only one outcome is delivered. State -1
- * does nothing and an unknown state removes the observers and throws IllegalArgumentException.
+ * Same states as the base-time observer: 1 start, 4 response, 3 cancel, 2 error, each final state
+ * first removing the owner's observers so that no later state is delivered. A response action that
+ * throws is followed by the error action, so both can run for state 4. State -1 does nothing and
+ * an unknown state removes the observers and throws IllegalArgumentException.
  */
 package com.daldaro.health.home
 
@@ -34,12 +35,14 @@
             4 -> {
                 liveData.removeObservers(owner)
                 // The response payload is cast to the caller's type; exceptions from the cast or
-                // the action are caught and not passed on.
+                // the action go on to the error action, wrapped so that they are not mistaken for
+                // a failed request.
                 try {
                     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
                     lifecycleContext.onResponseAction?.invoke(it.data as? BaseResponse<out Any?> as T?)
                 } catch (e: Exception) {
-                    val s = "请求数据处理异常 " + e.message
+                    val failure = IllegalStateException("请求数据处理异常 " + e, e)
+                    lifecycleContext.onErrorAction?.invoke(failure)
                 }
             }
             3 -> {
@@ -48,16 +51,32 @@
             }
             2 -> {
                 liveData.removeObservers(owner)
-                // A non-Throwable payload reaches the error action as null.
-                @Suppress("UNCHECKED_CAST")
-                lifecycleContext.onErrorAction?.invoke(it.data as? Throwable)
+                // A non-Throwable payload reaches the error action described in an exception.
+                lifecycleContext.onErrorAction?.invoke(errorOf(it.data))
             }
             -1 -> {
             }
             else -> {
                 liveData.removeObservers(owner)
-                throw IllegalArgumentException("unKnow state: " + it.state)
+                throw IllegalArgumentException("unknown state: " + it.state +
+                        ", expected -1, 1, 2, 3 or 4, payload type " + payloadType(it.data))
             }
         }
     }
+
+    /**
+     * What the error action receives for a state 2 payload: the Throwable itself, null when there
+     * is no payload, and otherwise an exception that names the payload's type and value.
+     */
+    private fun errorOf(data: Any?): Throwable? {
+        return when (data) {
+            null -> null
+            is Throwable -> data
+            else -> IllegalStateException("error payload of type " + payloadType(data) + ": " + data)
+        }
+    }
+
+    private fun payloadType(data: Any?): String {
+        return if (data == null) "none" else data.javaClass.name
+    }
 }
